A spot check on the card page is not reliable. When one lookup shows a card twice, first from the cache and then from the server, each showing draws its own spot check. A request the guard has already seen can therefore vanish. A request that appears on the second showing can be cut short, because the return countdown from the first is still running. Each lookup should decide once whether to request a spot check, at the configured probability, and a card showing the request should stay until the user leaves the page. Cards without a spot check should still return as they do now.

The draw in `displayCard` belongs to a single display, not to a lookup. Each call starts with `sc` set to false and, unless `sc_probability` is 0, picks a number from 0 to 99 and compares it with `sc_probability`. The method serves both cached and remote results, as the comment about local results returning on the same schedule confirms. A lookup that finds a cached record probably goes on to deliver the remote one as well, so the same person can be drawn twice within moments.

Two things go wrong when the draws disagree. If the first card requests a spot check and the second does not, the second card replaces the first, the request disappears and `goBackAfterTimer` is called. If the first card does not request one and the second does, the first has already started the timer. The `if (!sc)` check only avoids starting it again and does nothing to stop it, so the page can still leave while the request is on screen.

Take `sc_probability` at 10, with the cached card drawing 42 and the remote card drawing 3. Today 42 is not below 10, so the timer starts. Then 3 is below 10, so the spot check appears with that timer still running. With one draw per lookup, 42 settles it: neither card requests a check, and both call `goBackAfterTimer`. In the reverse order, 3 followed by 42, the request is shown and then lost today. With the new logic the result of 3 is kept, the remote card shows the request too, and the timer is not started.

There is also an ordering weakness. `sc` is assigned inside the block handed to `runOnUiThread`, but it is read after that block. If a result arrives on a worker thread, the block is only queued, so the check can still see the initial false and start the timer for a card that is about to request a spot check. I therefore move the timer decision to the end of the block, where the draw is already known, and declare `sc` there as a `val`.

Cancelling the timer on a spot check would be a smaller fix, but on its own it leaves the second draw able to erase a visible request. It would also keep giving some lookups two chances at the configured percentage. So I keep the outcome in a nullable field, `spotCheckDraw`, where null means that the current lookup has not drawn yet. I still need the cancel, because a countdown from an earlier lookup can be running when a new card requests a check.

The field must be cleared for each lookup, because `MainActivity` calls `cardLookup(code, null)` on a `CardFound` that is already on screen, so one fragment can handle several cards. I clear it where the spinner replaces the previous card. That code runs on the UI thread, as do the draw and the timer decision, so all accesses to the field happen on one thread. A late result from an older lookup could still make the draw for the new one. Ruling that out would mean tying each result to its lookup, which I leave alone.

The explicit branch for a probability of 0 is no longer needed, since no value from 0 to 99 is below 0. A probability of 100 still always requests a check, and the log message is still written when a draw succeeds, now at most once per lookup. If the setting changes between the cached and remote cards, the change applies from the next lookup.

A test should show a cached and then a remote card for one lookup and check that the spot-check card has the same visibility both times. It should also let a timer start for one card, run a second lookup with `sc_probability` at 100, and check that the page is still there after the display time has passed. With the probability at 0, it should check that the page returns as before. A second lookup on the same fragment should make its own draw.

@@ -42,9 +42,14 @@
     private val TAG = "MG-CardFound"
     /**
      * Created in onCreate only when the host is MainActivity. goBackAfterTimer starts it and
-     * onStop cancels it.
+     * onStop cancels it, as does a card shown with a spot check.
      */
     private lateinit var timer : CountDownTimer
+    /**
+     * Outcome of the spot-check draw for the current lookup, or null until its first card is
+     * shown. Only used on the UI thread.
+     */
+    private var spotCheckDraw: Boolean? = null
     /**
      * Filled from the arguments in onCreate. It stays empty only when there are no arguments at
      * all.
@@ -169,6 +174,8 @@
         mainActivity?.runOnUiThread {
             cardHandler.removeAllViews()
             cardHandler.addView(spinnerView)
+            // A new lookup makes its own spot-check draw.
+            spotCheckDraw = null
         }
     }
     /**
@@ -270,7 +277,6 @@
 
         view?.let {
             var playSound = false
-            var sc = false
             // Without a MainActivity host nothing is displayed and the timer is not started.
             val mainActivity = activity as? MainActivity ?: return
             // Only results reached from one of these three pages may beep. Any other previousPage
@@ -347,20 +353,18 @@
                 cardSuccess.layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT)
-                // Randomly request a spot check with the configured probability
-                var max = 101
-                if (mainActivity.sc_probability != 0) {
+                // Randomly request a spot check with the configured probability, once per lookup.
+                // A remote card that follows a cached one keeps the outcome of the first draw.
+                if (spotCheckDraw == null) {
                     // A spot check fires when the value is below sc_probability: 10 matches values
                     // 0..9 of 100, a 10% chance; 100 always checks, and 0 turns checks off.
                     val random_number = (0..99).random()
-                    max = mainActivity.sc_probability
-                    if (random_number < max) {
+                    spotCheckDraw = random_number < mainActivity.sc_probability
+                    if (spotCheckDraw == true) {
                         Log.d(TAG,"Spot Check Requested")
-                        sc = true
-                    }
-                } else {
-                    sc = false
-                }
+                    }
+                }
+                val sc = spotCheckDraw == true
                 // The counter is refreshed each time a card is displayed, in addition to the
                 // refresh in lookupLogged.
                 mainActivity.updateEventCounter()
@@ -459,11 +463,14 @@
                         }
                     }
                 }
-            }
-            // This also runs for local results, so a cached card returns to the scan page on the
-            // same schedule as a remote one.
-            if (!sc) {
-                goBackAfterTimer()
+                if (sc) {
+                    // A countdown started for an earlier card must not close the spot check.
+                    timer.cancel()
+                } else {
+                    // This also runs for local results, so a cached card returns to the scan page
+                    // on the same schedule as a remote one.
+                    goBackAfterTimer()
+                }
             }
         }
     }
